The bank list's letter index only works one way. The index control can jump to the first bank for a letter, but it cannot ask which letter the row at a given position belongs to, so it cannot highlight the current letter while the list scrolls. It also cannot ask which letters actually occur, so it has to show letters that have no banks. A bank with no sort letters breaks the letter lookup with an exception and shows an empty header. Such banks should go into a "#" group that the lookup, the header and the index all handle the same way.

The adapter has two jobs around letters today. In convert it shows or hides a header row depending on bankBean.isShowLetter() and writes bankBean.getSortLetters() into tv_initials. In getPositionForSection it scans the data source for the first row whose sort letters, upper-cased, start with the requested char. The activity calls it as getPositionForSection(s.charAt(0)) with the letter the user touched on the index control. That is the only letter question the adapter can answer. The index control can turn a letter into a position, but never a position into a letter.

That missing direction is what stops a side index from following the list. To highlight the current letter while scrolling, the activity needs to ask "what section is row N in". To show only the letters that have banks, it needs the distinct letters in list order. Right now the activity would have to repeat the adapter's rule itself: take the first char of getSortLetters and upper-case it. That rule belongs next to getPositionForSection, so that both directions agree by construction.

The second weakness is the rule itself. The comment in the loop says it plainly: every sort-letters value must be non-null and non-empty, or toUpperCase or charAt(0) throws. One bank whose sort letters are missing, for example a bank name that produced no pinyin, makes index taps throw for every letter whose first row comes after it, not just taps on its own letter, because the scan throws at that row before reaching later ones. The same bank, if flagged to show a header, shows an empty header strip. These banks need a real group, and "#" is the usual bucket for such rows in letter-indexed lists.

I want a single private helper that turns a BankBean into its section char. It returns the upper-cased first char of the sort letters, or '#' when TextUtils.isEmpty says the sort letters are null or empty. The '#' becomes a named constant, OTHER_SECTION, so the header, the lookup and the new methods cannot drift apart. getPositionForSection then compares section against that helper's result instead of computing the char inline. getSectionForPosition returns the helper's result for a row, or -1 when the position is outside the data, mirroring the -1 that getPositionForSection already uses for "not found". getSections walks the data once and collects each section as a one-character String the first time it appears. It returns them in list order, which matches the sorted order the activity already gives the list.

I return the sections as strings because the activity already works in strings: it takes s.charAt(0) of what the index gives it. A list of one-character strings can feed an index view and round-trip back through charAt(0) into getPositionForSection unchanged. Returning chars would push a conversion onto the caller for no gain.

I considered dropping isShowLetter and computing the header from whether a row's section differs from the previous row's. That would be tidier, but the flag is set outside the adapter, and callers rely on it to decide where headers appear. Changing that rule is a different task. So the visibility decision stays exactly as it is. Only the text changes: when the sort letters are empty, the header reads "#" instead of nothing. Otherwise it shows getSortLetters() verbatim as before, lower case included, so no existing header text changes. I keep the second setText after the if, since it still puts the same text in place for a hidden header, now via one local string.

Worked through with rows whose sort letters are "", "b" and "C". Today getPositionForSection(66), for 'B', starts at index 0, calls "".toUpperCase().charAt(0) and throws StringIndexOutOfBoundsException, so nothing is returned. With the helper, row 0 maps to '#' (35), which is not 66. Row 1 maps "b" to 'B', which matches, so the result is 1. getPositionForSection(35) returns 0, which gives a "#" entry on the index a real target. getSectionForPosition(2) gives 67, getSectionForPosition(3) gives -1, and getSections() gives "#", "B", "C". Where row 0 is flagged to show its header, that header now reads "#" instead of being blank.

Existing uses keep working. The constructor and getPositionForSection keep their signatures. For any row with non-empty sort letters the helper computes the same char as the old inline code, since it uses the same toUpperCase and charAt(0). So every input that used to return a position returns the same one. The only new results are for lists that used to throw, and for a '#' request, which before matched only sort letters literally starting with '#' and now also matches the empty ones. The old loop comment about non-null, non-empty values becomes false and needs replacing. The getPositionForSection doc should mention the "#" group. getSections needs java.util.ArrayList, a new import beside List.

Both lookups are still linear scans. For a bank picker that is a few dozen rows, and I don't want to hold derived state that has to be kept in sync with the data source whenever it changes. Upper-casing stays on the default locale, as before, so letters compare exactly as they do today.

A test should pin down that a list containing an empty or null sort-letters row no longer throws from getPositionForSection and still finds later letters. It should check that lower-case sort letters match upper-case requests, that getSectionForPosition returns -1 for -1 and for size(), and that getSections lists each letter once, in first-appearance order, with '#' where empty rows occur.

@@ -21,9 +21,15 @@
 import com.ixsanex.logic.user.model.BankBean;
 import com.ixsanex.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankListAdapter extends RecyclerviewBasicAdapter<BankBean> {
+    /**
+     * 排序字母为空的银行归入的分组
+     */
+    private static final char OTHER_SECTION = '#';
+
     /**
      * Called with the tapped view and the bank name text as a CharSequence, not with the BankBean
      * itself.
@@ -43,13 +49,16 @@
         final TextView tv_bank = (TextView) holder.getView(R.id.tv_bank);
         LinearLayout ll_bank = (LinearLayout) holder.getView(R.id.ll_bank);
         // 显示银行首字母
+        // Banks without sort letters show the OTHER_SECTION header instead of an empty one.
+        String sectionText = TextUtils.isEmpty(bankBean.getSortLetters())
+                ? String.valueOf(OTHER_SECTION) : bankBean.getSortLetters();
         if (bankBean.isShowLetter()) {
             ll_initials.setVisibility(View.VISIBLE);
-            tv_initials.setText(bankBean.getSortLetters());
+            tv_initials.setText(sectionText);
         } else {
             ll_initials.setVisibility(View.GONE);
         }
-        tv_initials.setText(bankBean.getSortLetters());
+        tv_initials.setText(sectionText);
 
         // The icon is a relative path appended to Constants.IP_PORT_DEFAULT_PICTURE. An empty icon
         // passes a null Uri so a recycled row drops the image it showed for another bank.
@@ -73,16 +82,26 @@
 
 
     /**
+     * 获取银行所属分组：排序字母首字符的大写，排序字母为空时归入OTHER_SECTION
+     */
+    private char getSectionOf(BankBean bankBean) {
+        String sortStr = bankBean.getSortLetters();
+        if (TextUtils.isEmpty(sortStr)) {
+            return OTHER_SECTION;
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
+
+    /**
      * 根据首字母的char值获取该分类第一次出现的位置，没有则返回-1
+     * 排序字母为空的银行归入'#'分组
      */
     public int getPositionForSection(int section) {
         // This is a linear scan where the first match wins, so it costs one pass over the data for
         // each lookup.
         for (int i = 0; i < getDataSource().size(); i++) {
-            String sortStr = getDataSource().get(i).getSortLetters();
-            // Every sort-letters value must be non-null and non-empty, or toUpperCase or charAt(0)
-            // throws.
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            // Rows with null or empty sort letters fall into OTHER_SECTION instead of throwing.
+            char firstChar = getSectionOf(getDataSource().get(i));
             // The char is compared with section by its code. For example, section 66 ('B') matches
             // a stored "b" after upper-casing and returns that row's index.
             if (firstChar == section) {
@@ -91,4 +110,28 @@
         }
         return -1;
     }
+
+    /**
+     * 根据列表位置获取该行所属分组首字母的char值，位置越界时返回-1
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getDataSource().size()) {
+            return -1;
+        }
+        return getSectionOf(getDataSource().get(position));
+    }
+
+    /**
+     * 按列表顺序返回数据中出现过的分组首字母（不重复），供索引控件只显示有银行的字母
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getDataSource().size(); i++) {
+            String section = String.valueOf(getSectionOf(getDataSource().get(i)));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
